Sentences about several subjects read badly. Passing an array of names only puts commas between them, so a message comes out as "The argument min, max is null.", and a reader cannot tell whether both values are at fault or only one of them. Validators that check a group of related arguments need to say plainly "min or max" or "min, max and step". The array form should also still give a proper sentence when it holds one name or none. The current comma-only form must keep producing exactly what it produces today.

Today a sentence about several subjects starts from the overload of `the` that takes a `Noun` and a `String[]`. It joins the names with ", " and hands the result to the single-name form. That form writes "The ", the noun's word, a space and the name. So `the(Nouns.ARGUMENT, new String[] {"min", "max"}).is(Superlatives.NULL).period()` gives "The argument min, max is null." The comma says nothing about how the names relate. It is unclear whether both are null or only one. English settles this with a conjunction before the last item, and the builder has no way to put one there.

I plan a second array overload that takes a conjunction as well. With `Conjunction.OR` the same names give "The argument min or max is null." With `Conjunction.AND` and the names "min", "max" and "step" the result is "The argument min, max and step". The verb methods and `period()` stay as they are. A listed subject then goes through `is`, `isNot`, `were` and the rest exactly like a single name, because the result is an ordinary `Sentence` whose text is built by the existing `the(noun, name)`.

The conjunction gets its own small public enum nested in `Sentence`, holding the words "and" and "or". I considered a plain `String` parameter, but that brings a real problem. A signature of `(Noun, String[], String)` would sit beside `(Noun, String, String)`, and a call that passes a literal `null` as the second argument would become ambiguous. The program already calls `Sentence.the(Nouns.ARGUMENT, null, jsonFieldName.getName())`, so that call would stop compiling. With `(Noun, String[], Conjunction)` the third argument of that call is a `String`, which can only match the existing overload, so it still compiles and gives the same text. An enum also keeps callers from passing arbitrary words. It mirrors how nouns and superlatives are handed in as objects with a word accessor, so `getWord()` on the enum matches `Noun.getWord()`.

I also thought about changing the existing `the(noun, names)` to use "and" by default. That would alter messages callers get today, and the task wants that form left exactly as it is. So it stays untouched, and the new overload sits next to it.

Edge cases come from the array length. With two or more names, everything but the last is joined with ", " using `Arrays.copyOfRange(names, 0, count - 1)`, then the conjunction and the last name follow. That means no serial comma: "min, max and step" and not "min, max, and step". With exactly one name the output is just that name, "The argument min", since a lone conjunction would be wrong. With an empty array the current comma form would pass an empty name and leave a doubled space before the verb. The new overload instead passes no name at all and gets "The argument is null." This calls `the(noun, (String) null)` with an explicit cast, because a bare `null` would be ambiguous between the `String` and `String[]` overloads. A `null` element inside an array of two or more names comes out as "null", just as `String.join` already renders it in the comma form. A `null` array throws a `NullPointerException`, as does a `null` conjunction with two or more names, in line with how the class treats a `null` noun.

The change needs an import of `java.util.Arrays`, which the file does not have yet. The class comment gets a short line pointing to list subjects and the `Conjunction` type, so its example no longer suggests that single names are the only option. The comma-only overload's comment stays true as written, so it needs no change.

A test should pin down the three list lengths for both conjunctions. Zero names should give "The argument is null.". One name should give "The argument min is null.". Two names with OR should give "The argument min or max is null.", and three with AND "The argument min, max and step is null.". A further assertion should check that `the(noun, names)` without a conjunction still yields "The argument min, max is null.". A compile-level check that `the(Nouns.ARGUMENT, null, "x")` still resolves to the name-and-value form would guard the overload choice.

Nothing else in the file depends on this. The private constructor, the `verb` helper and `period()` are reused unchanged.

@@ -1,9 +1,12 @@
 package io.welnetec.sentence;
+
+import java.util.Arrays;
 
 /**
  * <p>
  *   An English sentence such as "The argument flag (yes) is not a boolean.", built as
- *   {@code Sentence.the(noun, name, value).isNot(superlative).period()}.
+ *   {@code Sentence.the(noun, name, value).isNot(superlative).period()}. Several names can be
+ *   listed, as in "The argument min or max is null.", with a {@link Conjunction}.
  *   
  * </p>
  *
@@ -20,6 +23,29 @@
 
   private Sentence(final String text) {
     this.text = text;
+  }
+
+  /**
+   * <p>
+   *   The word that joins the last two names of a list.
+   *   
+   * </p>
+   */
+  public enum Conjunction {
+
+    AND("and"),
+    OR("or");
+
+    private final String word;
+
+    Conjunction(final String word) {
+      this.word = word;
+    }
+
+    public String getWord() {
+      return word;
+    }
+
   }
 
   /**
@@ -76,6 +102,32 @@
     return the(noun, String.join(", ", names));
   }
 
+  /**
+   * <p>
+   *   Begins a sentence about several named subjects, listed in English: the last two names are
+   *   joined by the conjunction, any earlier ones by commas. One name stands alone, and no names
+   *   leave the name out.
+   *   
+   * </p>
+   *
+   * @param noun        A {@link Noun}.
+   * @param names       The names.
+   * @param conjunction A {@link Conjunction}.
+   *
+   * @return A {@link Sentence} instance.
+   */
+  public static Sentence the(final Noun noun, final String[] names, final Conjunction conjunction) {
+    final int count = names.length;
+    if (0 == count) {
+      return the(noun, (String) null);
+    }
+    if (1 == count) {
+      return the(noun, names[0]);
+    }
+    final String head = String.join(", ", Arrays.copyOfRange(names, 0, count - 1));
+    return the(noun, head + ' ' + conjunction.getWord() + ' ' + names[count - 1]);
+  }
+
   public Sentence is(final Superlative superlative) {
     return verb("is", superlative);
   }
